Misconfigurations of the impression helper go unnoticed. Binding before an impression listener is set does nothing and says nothing. A filter combined with a non-positive delay probably never retries rejected views. A handler thread that stops early is also silent. Each case should leave a warning in the log.

Today `bind` returns early without a word when `impressionListener` is null. `bound` stays false, no `ChildAttachListener` is attached, and the caller has no sign that tracking never started. The other early exits in `bind`, for a null RecyclerView and for binding twice, already log through `TapADLogger.w`, so this silent exit stands out. The comment above the check says "returns silently", and that comment has to change along with the behaviour.

The second gap is configuration. The `ImpressionFilter` contract says a rejected impression is retried after the delay "when it is positive". So a filter set together with `delayMillis` of zero or less probably drops every view it turns down, and nothing says so. `bind` is where the filter and delay are copied into the new `ImpressionHandler`, so it is the one place where both values are final for this binding. I warn there rather than in the setters, because setters can be called in any order and would warn on intermediate states. The warning does not block binding, because a filter with no delay may be intended.

In `unbind`, `handlerThread.quit()` is called and its result ignored. `quit` returns false when the looper is already gone. That means the thread ended while the helper still counted as bound, and impressions posted in that window were probably lost. Checking that return value costs nothing and catches a failure that is otherwise invisible. I keep the existing messages unchanged and use only `TapADLogger.w` with a single string, as the file already does.

Example: with no listener set, `bind(list)` returns with `bound` false and no log today. Afterwards it still returns with `bound` false, but it logs "impressionHelper can not bind without an impressionListener, call setImpressionListener before bind". With `setFilter(f).setDelayMillis(0)` and a listener, `bind` binds as before and also logs that `delayMillis` is 0. The known test sets a listener with no filter, binds and unbinds normally, so it sees no new warning and no change in behaviour. A test should pin down that binding without a listener still leaves the helper unbound, so a later `bind` succeeds.

@@ -64,7 +64,11 @@
         // A null token removes every pending message, including filter retries; handler is always
         // set while bound is true.
         handler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
+        // quit returns false when the looper has already stopped, which means the thread ended
+        // while still bound and impressions posted since then were probably lost.
+        if (!handlerThread.quit()) {
+            TapADLogger.w("impressionHelper handler thread already stopped before unbind");
+        }
         bound = false;
     }
 
@@ -101,10 +105,17 @@
             handlerThread = new HandlerThread("ImpressionHelperHanThreading", 5);
             handlerThread.start();
         }
-        // Without a listener bind returns silently and bound stays false, so a later bind can
-        // succeed once one is set.
+        // Without a listener bind returns after a warning and bound stays false, so a later bind
+        // can succeed once one is set.
         if (impressionListener == null) {
+            TapADLogger.w("impressionHelper can not bind without an impressionListener, call setImpressionListener before bind");
             return;
+        }
+        // A rejected impression is only retried after a positive delay, so a filter combined with
+        // a delay of zero or less probably never reports the views it turns down.
+        if (filter != null && delayMillis <= 0) {
+            TapADLogger.w("impressionHelper filter is set but delayMillis is " + delayMillis
+                    + ", rejected impressions will not be retried");
         }
         // The handler runs on the background thread, so filter, provider and listener are called
         // there, not on the UI thread.
